The reduction coefficients for non-heated spaces are buried in six near-identical chains of ratio comparisons, one for each pairing of volume class and ventilation. The same band limits are spelled out again in every chain, so checking a coefficient against its reference, or correcting one, means reading dozens of lines of branching, and one mistyped limit would skew a single case unnoticed. The coefficients should be readable side by side, with the limits between the bands stated in one place. Every space must keep exactly the coefficient it gets today, including at the band edges.

The value I am looking at is the reduction coefficient that depends on the ratio of Ai over Au. Once the ratio is known and is not below 0.5, the code chooses by volume class, then by whether the space is low ventilated, and then walks a chain of comparisons on rel. There are six such chains, each returning one of four numbers. Together they hold twenty-four coefficients, and nearly everything else in them is repeated scaffolding.

The trouble is not that a result is wrong. It is that the data and the decision are interleaved. To see what a low-ventilated space in the class from 50 to 200 gets, I have to read three conditions and four returns to collect 0.8, 0.7, 0.5 and 0.4. To compare that with the other ventilation case I have to do it again and hold both in my head. Reviewing numbers against a reference table should not require that.

The second weakness is the repetition of the limits. Each chain spells out the bounds 0.5, 1.0, 2.0 and 4.0 for itself, with 1.0 and 2.0 appearing both as an upper and as a lower bound. If one copy were mistyped, say 2.0 turned into 3.0 in a single place, some ratios in that one chain would slip past their band and land on the final return. Nothing would fail, and only one combination of size and ventilation would be off.

So I want the six rows of four numbers to stand together as plain tables, the three limits between the bands to exist once, and one small lookup to connect the two. The branching on volume class and ventilation can then stay as it is, with each branch naming the row it uses. That keeps the part of the logic that really is a decision visible, and takes away only the part that is mechanical.

I consider a single map keyed by volume class and ventilation, which would remove the remaining branches too. I decide against it, because the present code does not treat those enums symmetrically. Every ventilation that is not low shares one chain, and the comment before the last pair says that any volume class other than the two named ones falls through to it. A map would need explicit defaults for both, and a missing entry would become a new way to fail. Named rows with the existing ifs keep those fallbacks intact.

Another possibility is a helper that takes the four coefficients as separate double arguments. It would be shorter, but the numbers would still be scattered through the method and a reader could not compare the rows at a glance. It would also be easy to swap two arguments unnoticed. Arrays declared one under another read like the table they represent, and the column order is explained once in the comment above them.

For the lookup I only need upper bounds. The check on rel<0.5 comes before any of the chains, and the comment there says such ratios give 1.0 for every volume class. An ordinary ratio that reaches a table is therefore at least 0.5, and the lower half of each first comparison never decides anything. The later lower bounds are equally redundant, since an earlier comparison has already caught the smaller ratios. Going through 1.0, 2.0 and 4.0 in rising order and returning at the first limit above rel selects the same band.

The edges need care, because the bands are closed below and open above. A ratio of exactly 1.0 fails rel < 1.0 today and matches the second comparison, so it belongs to the second band. With a strict less-than in the loop, 1.0 is not below the first limit and is below the second, which gives the second column again. The same holds at 2.0. At 4.0 no limit is greater, so the loop runs out and the last column is returned, just as the final return is reached now.

The unusual values also behave alike. When au is zero it becomes 0.001 first, so a positive Ai large enough to pass the lowest check gives a finite ratio that is handled like any other, and a very large one ends in the last column. If rel were NaN, every comparison in the present chains would be false and the last return would apply. In the loop every comparison is false as well, so the last column is returned. I do not want to add special treatment for that here.

Take the example the comment already uses: Ai 30 and Au 20, low ventilated, under 50. The ratio is 1.5. Today the first comparison fails because 1.5 is not below 1.0, the second matches, and the result is 0.6. With the tables, the loop rejects 1.0, accepts 2.0 at index 1, and reads the second entry of the row 0.7, 0.6, 0.4, 0.3, which is 0.6 again.

For an edge case, take a space in the class from 50 to 200 that is not low ventilated and whose ratio is exactly 4.0. None of its three comparisons holds today, so it gets 0.8. In the new form none of the limits is greater than 4.0, so the index after the last limit is used, and the row 1.0, 0.9, 0.9, 0.8 yields 0.8. At 3.9 both forms give 0.9. The repeated 0.9 in that row is in the present code too, and I carry it over as it stands.

Some comments have to move with the code. The one above the lowest check speaks of the tables below, which stops being true once the numbers sit at the top of the class, so it should refer to the BTR tables instead. The remark about other volume classes mentions a last table in the singular, while there is one row for low ventilation and one for the rest, so I make it a pair. The header comment can tell a reader where the coefficients are kept.

Nothing outside should have to change. NHPlace returns the result of getBtrValue for itself, and SheetD calls getEmissivityFactor for its factor. Both signatures stay, the new arrays and the lookup are private, and the emissivity method has no part in this. The arrays are never handed out, so no caller can alter a coefficient by accident. Each row must have exactly one more entry than there are limits, and I state that next to them because the compiler will not check it.

A test should pin the coefficients rather than the structure. For each of the six pairings I would check one ratio inside every band, then the exact edges 1.0, 2.0 and 4.0, with 0.5 as the lowest ratio that reaches a table. That covers all twenty-four entries and would catch a swapped row or a shifted column. A ratio just under 0.5 is worth adding as well, since it should still give 1.0. Setting up a space probably also needs an active project, which I would have to check.

@@ -2,7 +2,7 @@
  * Derives two correction factors for a non-heated space from its settings. getBtrValue picks a
  * reduction coefficient from overrides, the adjacent-building case, ventilation level, volume
  * class and the ratio of the areas Ai over Au. getEmissivityFactor picks a factor from ventilation
- * and emissivity.
+ * and emissivity. The ratio dependent coefficients stand in the BTR tables at the top of the class.
  */
 package net.dalranor.mproj.project;
 
@@ -14,6 +14,20 @@
 
 public class NHDSpaceData 
 {
+  // ----------------------------------------------------- //
+  // ---------------------- Constants -------------------- //
+  // ----------------------------------------------------- //
+  // Limits between the bands of the ratio Ai / Au; a ratio equal to a limit is in the upper band.
+  private static final double[] RATIO_LIMITS = {1.0, 2.0, 4.0};
+  // Coefficients by band, lowest ratios first; each row has one entry more than RATIO_LIMITS.
+  // The LOW rows are for low-ventilated spaces, the others for any other ventilation.
+  private static final double[] BTR_LESS_50_LOW   = {0.7, 0.6, 0.4, 0.3};
+  private static final double[] BTR_LESS_50       = {0.9, 0.8, 0.7, 0.5};
+  private static final double[] BTR_50_TO_200_LOW = {0.8, 0.7, 0.5, 0.4};
+  private static final double[] BTR_50_TO_200     = {1.0, 0.9, 0.9, 0.8};
+  private static final double[] BTR_OTHER_LOW     = {0.9, 0.8, 0.6, 0.4};
+  private static final double[] BTR_OTHER         = {1.0, 1.0, 0.9, 0.8};
+
   // ----------------------------------------------------- //
   // ------------------- Static Methods ------------------ //
   // ----------------------------------------------------- //
@@ -54,7 +68,7 @@
         au = 0.001;
     }
     rel = ai / au;
-    // Below a ratio of 0.5 every volume class gives 1.0; the tables below use bands [0.5,1),
+    // Below a ratio of 0.5 every volume class gives 1.0; the BTR tables use bands [0.5,1),
     // [1,2), [2,4) and 4 or more, e.g. Ai 30 and Au 20 give 1.5, which for a low-ventilated space
     // under 50 returns 0.6.
     if(rel<0.5)
@@ -66,100 +80,39 @@
     {
       if (space.getSpaceAirtight() == NHDSpaceVentEn.LOW_VENTILATED)
       {
-        if (rel >= 0.5 && rel < 1.0)
-        {
-            return 0.7;
-        }
-        if (rel >= 1.0 && rel < 2.0)
-        {
-            return 0.6;
-        }
-        if (rel >= 2.0 && rel < 4.0)
-        {
-            return 0.4;
-        }
-        return 0.3;
+        return getBtrForRatio(BTR_LESS_50_LOW, rel);
       }
-      if (rel >= 0.5 && rel < 1.0)
-      {
-        return 0.9;
-      }
-      if (rel >= 1.0 && rel < 2.0)
-      {
-        return 0.8;
-      }
-      
-      if (rel >= 2.0 && rel < 4.0)
-      {
-        return 0.7;
-      }
-      return 0.5;
+      return getBtrForRatio(BTR_LESS_50, rel);
     }
     
     if (space.getVsize() == VenuSizeEn.FROM_50_TO_200)
     {
       if (space.getSpaceAirtight() == NHDSpaceVentEn.LOW_VENTILATED)
       {
-        if (rel >= 0.5 && rel < 1.0)
-        {
-            return 0.8;
-        }
-        if (rel >= 1.0 && rel < 2.0)
-        {
-            return 0.7;
-        }
-        if (rel >= 2.0 && rel < 4.0)
-        {
-            return 0.5;
-        }
-        return 0.4;
+        return getBtrForRatio(BTR_50_TO_200_LOW, rel);
       }
-      if (rel >= 0.5 && rel < 1.0)
-      {
-        return 1.0;
-      }
-      if (rel >= 1.0 && rel < 2.0)
-      {
-        return 0.9;
-      }
-      if (rel >= 2.0 && rel < 4.0)
-      {
-        return 0.9;
-      }
-      return 0.8;
+      return getBtrForRatio(BTR_50_TO_200, rel);
     }
     
-    // Volume classes other than the two above fall through to this last table.
+    // Volume classes other than the two above fall through to this last pair of tables.
     if (space.getSpaceAirtight() == NHDSpaceVentEn.LOW_VENTILATED)
     {
-      if (rel >= 0.5 && rel < 1.0)
+      return getBtrForRatio(BTR_OTHER_LOW, rel);
+    }
+    return getBtrForRatio(BTR_OTHER, rel);
+  }
+
+  // Picks the coefficient of the band that holds rel; ratios under 0.5 are handled by the caller.
+  private static double getBtrForRatio(double[] coefficients, double rel)
+  {
+    for (int i = 0; i < RATIO_LIMITS.length; i++)
+    {
+      if (rel < RATIO_LIMITS[i])
       {
-          return 0.9;
+        return coefficients[i];
       }
-      if (rel >= 1.0 && rel < 2.0)
-      {
-          return 0.8;
-      }
-      if (rel >= 2.0 && rel < 4.0)
-      {
-          return 0.6;
-      }
-      return 0.4;
     }
-    
-    if (rel >= 0.5 && rel < 1.0)
-    {
-      return 1.0;
-    }
-    if (rel >= 1.0 && rel < 2.0)
-    {
-      return 1.0;
-    }
-    if (rel >= 2.0 && rel < 4.0)
-    {
-      return 0.9;
-    }
-    return 0.8;
+    return coefficients[RATIO_LIMITS.length];
   }
 
   public static double getEmissivityFactor(NHPlace nhspace)
